WeatherDisplay spells out its three forecast slots by hand. Each slot is five loose view fields with its own set of lookups, and all five views are then passed one by one to the code that fills the slot, in a different order from the one they are declared in. Mixing up two text views there would still compile and would show the wrong text. Make each slot a single unit that is set up once and handed over whole, so the slots cannot drift apart. What appears on screen, and everything other classes call, must stay exactly as it is.

The class begins with fifteen view fields that are really the same five fields written three times: a temperature text, a weather icon, a time-of-day label, a wind text and a wind arrow, prefixed with First, Second and Third. Nothing in the code says that mSecondTempTV and mSecondArrowIV belong together except their names. The idea of a slot exists only in the reader's head, and every method that deals with a slot has to rebuild it from the parts.

The cost shows most clearly in setForeCast. It takes seven parameters: an index, five views and a boolean. Three of the views are of type TextView and two are of type ImageView, so the compiler can tell a text from an icon but not a temperature text from a wind text. The calls in setWeather are long lines in which each argument has to be checked by eye against the signature.

The order makes that check harder. The fields and their lookups run temperature text, weather icon, time label, wind text, arrow. The parameters run temperature text, wind text, weather icon, arrow, time label. Someone who writes a call by following the fields gets a type error at the third argument, which helps. Someone who swaps only mSecondTempTV and mSecondWindTV gets no error at all, and the wind string ends up where the temperature belongs.

I want one small private type that holds the five views of a slot, and three fields of that type instead of fifteen. The type is a static nested class called ForeCastSlot, with final fields, filled in its constructor from the root view and five ids. It is static because it needs nothing from the enclosing view. It is private because nothing outside WeatherDisplay has a reason to know how a slot is put together.

I considered three parallel arrays or lists of views, indexed by slot number. That would shorten the field list, but the views of one slot would still be tied together only by a shared number, and the reader would have to remember what position 1 means. Named fields such as temperatureTV and windTV say it directly, and they keep the names the parameters of setForeCast already have, so the method body reads almost as before.

A separate layout included three times, with the same ids in each copy, would remove even the id lists. That is a larger step, because it touches resources as well as this class, and the ids may be used elsewhere, which would have to be checked first. The ids are also not perfectly regular: the first label ends in TempNameTV, while the second and third end in TempNameIV even though they are assigned to text views. I leave the ids alone and pass them exactly as they stand.

The constructor has a weakness of its own that I should be honest about: it takes five ids, all plain int, so two swapped ids compile just as two swapped text views do today. The gain is that the mapping is now written once per slot, in init, instead of once in the lookups and again in the setWeather calls. I keep the id order the same as the order of the present lookups, so the ids can be compared one after another, and the comment on the class warns about the swap.

Take the case where firstForeCastIndex is 0. Today the first slot is filled from index 0 with the five mFirst views and true, the second from index 1 with the five mSecond views and false, and the third from whatever getLastForeCast returns for 2, also with false. Afterwards the indexes and flags are the same three pairs, and the only difference is that mFirstSlot, mSecondSlot and mThirdSlot travel as one argument each.

With firstForeCastIndex at 1, the present calls use index 1, index 2 and the result of getLastForeCast for 3. The new calls compute the same expressions in the same order. That order matters if a list is too short: the first slot is filled before the second index is read, so a failure on a later index still leaves the earlier slots already set, just as it does now. I therefore keep three plain calls and do not gather the indexes beforehand.

Inside setForeCast the statements stay in their present sequence: temperature, icon, time label, then the wind speed, direction and gust, then the wind text and the arrow. Each target simply gets a slot prefix. The null check on the forecast stays where it is, and so does the choice between getFirstTimeOfDay and getTimeOfDay. The boolean remains a parameter of the method, because it says which labelling rule applies, which is a question about the forecast hour and not about the views.

I did think about storing that flag in the slot as well, which would bring setForeCast down to two parameters. It would mix a display rule into something that otherwise only holds views, and the comment beside the time label explains the rule at the point where it is used. Three parameters are few enough to read at a glance, so I leave it there.

The timing of the lookups does not change. They still run in init, straight after the layout is inflated into this frame, and the slots are assigned there once. If an id were missing from the layout, findViewById would give null, the slot would hold null, and the failure would still come when setForeCast touches that view. I add no check for this, since that would be a new behaviour nobody needs here.

For callers there is nothing to adapt. GoRideAsGuestActivity calls setWeather with the forecast data and itself as the supplier, and that signature is untouched. The ride screens only use the static getTemp and getWeatherImageId, which have nothing to do with the slots. The fields being replaced are all private, so no other class can be reading them.

A test worth having would inflate the view, call setWeather with five forecasts whose temperatures and wind speeds all differ, and read each text view by its id. Distinct values matter, because equal ones would hide a swapped pair. It should run once with the head forecast in the future and once with it in the past, so that both starting indexes are covered. It should also check the label of each slot, since the first one follows a different rule. The expectations hold for the present code too, which makes the test a fair guard for this change.

@@ -35,23 +35,9 @@
 
 public class WeatherDisplay extends FrameLayout {
 
-    private TextView mFirstTempTV;
-    private ImageView mFirstTempIV;
-    private TextView mFirstTempNameTV;
-    private TextView mFirstWindTV;
-    private ImageView mFirstArrowIV;
-
-    private TextView mSecondTempTV;
-    private ImageView mSecondTempIV;
-    private TextView mSecondTempNameTV;
-    private TextView mSecondWindTV;
-    private ImageView mSecondArrowIV;
-
-    private TextView mThirdTempTV;
-    private ImageView mThirdTempIV;
-    private TextView mThirdTempNameTV;
-    private TextView mThirdWindTV;
-    private ImageView mThirdArrowIV;
+    private ForeCastSlot mFirstSlot;
+    private ForeCastSlot mSecondSlot;
+    private ForeCastSlot mThirdSlot;
 
     private Context mContext;
     private OpenWeatherData mWeatherData;
@@ -80,23 +66,26 @@
         // itself and every lookup below searches the inflated children.
         View rootView = inflater.inflate(R.layout.view_weather_display, this);
 
-        mFirstTempTV = rootView.findViewById(R.id.fm_go_welcome_firstTempTV);
-        mFirstTempIV = rootView.findViewById(R.id.fm_go_welcome_firstTempIV);
-        mFirstTempNameTV = rootView.findViewById(R.id.fm_go_welcome_firstTempNameTV);
-        mFirstWindTV = rootView.findViewById(R.id.fm_go_welcome_firstWindTV);
-        mFirstArrowIV = rootView.findViewById(R.id.fm_go_welcome_firstWindArrowIV);
-
-        mSecondTempTV = rootView.findViewById(R.id.fm_go_welcome_secondTempTV);
-        mSecondTempIV = rootView.findViewById(R.id.fm_go_welcome_secondTempIV);
-        mSecondTempNameTV = rootView.findViewById(R.id.fm_go_welcome_secondTempNameIV);
-        mSecondWindTV = rootView.findViewById(R.id.fm_go_welcome_secondWindTV);
-        mSecondArrowIV = rootView.findViewById(R.id.fm_go_welcome_secondWindArrowIV);
-
-        mThirdTempTV = rootView.findViewById(R.id.fm_go_welcome_thirdTempTV);
-        mThirdTempIV = rootView.findViewById(R.id.fm_go_welcome_thirdTempIV);
-        mThirdTempNameTV = rootView.findViewById(R.id.fm_go_welcome_thirdTempNameIV);
-        mThirdWindTV = rootView.findViewById(R.id.fm_go_welcome_thirdWindTV);
-        mThirdArrowIV = rootView.findViewById(R.id.fm_go_welcome_thirdWindArrowIV);
+        mFirstSlot = new ForeCastSlot(rootView,
+                R.id.fm_go_welcome_firstTempTV,
+                R.id.fm_go_welcome_firstTempIV,
+                R.id.fm_go_welcome_firstTempNameTV,
+                R.id.fm_go_welcome_firstWindTV,
+                R.id.fm_go_welcome_firstWindArrowIV);
+
+        mSecondSlot = new ForeCastSlot(rootView,
+                R.id.fm_go_welcome_secondTempTV,
+                R.id.fm_go_welcome_secondTempIV,
+                R.id.fm_go_welcome_secondTempNameIV,
+                R.id.fm_go_welcome_secondWindTV,
+                R.id.fm_go_welcome_secondWindArrowIV);
+
+        mThirdSlot = new ForeCastSlot(rootView,
+                R.id.fm_go_welcome_thirdTempTV,
+                R.id.fm_go_welcome_thirdTempIV,
+                R.id.fm_go_welcome_thirdTempNameIV,
+                R.id.fm_go_welcome_thirdWindTV,
+                R.id.fm_go_welcome_thirdWindArrowIV);
     }
 
     public void setWeather(OpenWeatherData weatherData, StringResources.StringSupplier stringSupplier) {
@@ -116,9 +105,9 @@
             firstForeCastIndex = 1;
         }
 
-        setForeCast(firstForeCastIndex, mFirstTempTV, mFirstWindTV, mFirstTempIV, mFirstArrowIV, mFirstTempNameTV, true);
-        setForeCast(firstForeCastIndex + 1, mSecondTempTV, mSecondWindTV, mSecondTempIV, mSecondArrowIV, mSecondTempNameTV, false);
-        setForeCast(getLastForeCast( firstForeCastIndex + 2), mThirdTempTV, mThirdWindTV, mThirdTempIV, mThirdArrowIV, mThirdTempNameTV, false);
+        setForeCast(firstForeCastIndex, mFirstSlot, true);
+        setForeCast(firstForeCastIndex + 1, mSecondSlot, false);
+        setForeCast(getLastForeCast( firstForeCastIndex + 2), mThirdSlot, false);
     }
 
     /**
@@ -141,22 +130,22 @@
         return initPosition;
     }
 
-    private void setForeCast(int index, TextView temperatureTV, TextView windTV, ImageView weatherIconIV, ImageView windIconIV, TextView timeTV, boolean first) {
+    private void setForeCast(int index, ForeCastSlot slot, boolean first) {
         ForeCast foreCast = mWeatherData.getForeCasts().get(index);
         // This only guards against a null element; an index past the end throws inside get before
         // the check is reached.
         if (foreCast != null) {
-            temperatureTV.setText(getTemp(mContext, foreCast.getTemp().getTempInCelsius()));
-            weatherIconIV.setImageResource(foreCast.getWeatherIconResource());
+            slot.temperatureTV.setText(getTemp(mContext, foreCast.getTemp().getTempInCelsius()));
+            slot.weatherIconIV.setImageResource(foreCast.getWeatherIconResource());
             // Only the first slot uses the hour ranges of getFirstTimeOfDay, since its forecast
             // can start at any hour; the other slots use the exact-hour table of getTimeOfDay.
-            timeTV.setText(first ? getFirstTimeOfDay(foreCast.getDate()) : getTimeOfDay(foreCast.getDate()));
+            slot.timeTV.setText(first ? getFirstTimeOfDay(foreCast.getDate()) : getTimeOfDay(foreCast.getDate()));
 
             float windSpeed = foreCast.getWind().getSpeed();
             float windDeg = foreCast.getWind().getDeg();
             float gust = foreCast.getWind().getGust();
-            windTV.setText(getWind(mContext, windSpeed, gust));
-            rotateWindArrow(windDeg, windIconIV);
+            slot.windTV.setText(getWind(mContext, windSpeed, gust));
+            rotateWindArrow(windDeg, slot.windArrowIV);
         }
     }
 
@@ -277,4 +266,25 @@
 
         return mWeatherData.getForeCasts().get(0);
     }
+
+    /**
+     * The five views of one forecast slot, looked up once under the given root. The ids go in the
+     * order temperature text, weather icon, time-of-day label, wind text, wind arrow. They are all
+     * plain ints, so the compiler does not notice when two of them are swapped.
+     */
+    private static class ForeCastSlot {
+        final TextView temperatureTV;
+        final ImageView weatherIconIV;
+        final TextView timeTV;
+        final TextView windTV;
+        final ImageView windArrowIV;
+
+        ForeCastSlot(View rootView, int temperatureId, int weatherIconId, int timeId, int windId, int windArrowId) {
+            temperatureTV = rootView.findViewById(temperatureId);
+            weatherIconIV = rootView.findViewById(weatherIconId);
+            timeTV = rootView.findViewById(timeId);
+            windTV = rootView.findViewById(windId);
+            windArrowIV = rootView.findViewById(windArrowId);
+        }
+    }
 }
